The album and settings tests repeat the same plumbing. Each album test builds ImageViewer with the same call chain. Each one also digs the message line out with its own cast and text conversion, one through a held TextView and one through an inline cast. The settings test works out the expected INTERVAL inline, with a two-line comment explaining the arithmetic. I want each of these steps written once so the assertions read as what they check. Every check must stay as strict as it is today and every expected value must stay the same.

The class has two album tests that open the viewer with the identical chain Robolectric.buildActivity(ImageViewer.class).setup().get(). Both then read the message line, but differently. The first test keeps a TextView local called message and calls message.getText().toString() twice, once for "1/2" and once for "2/2". The second test does the lookup, cast and conversion inline inside its assertEquals against "There is no picture.". That is two spellings of one question: what does the album's message line say right now. The asserted strings are the only part that matters, and they get lost in the casts.

The settings test has a similar problem. It computes the expected INTERVAL as Long.parseLong(entry.substring(0, entry.lastIndexOf(' '))) * 1000L directly inside the assertion. Two comment lines are needed just above it to explain that arithmetic. A rule like "an entry's text before its last space, in seconds, times 1000" is a fact about the interval entries, not about this one test. It reads better as a named step with that explanation as its documentation.

I will put three small private static helpers next to snapshot and fling, which are already this class's shared tools. The first, openAlbum, builds and sets up ImageViewer. The second, messageOf, looks up R.id.image_viewer_message on a given viewer and returns its text as a String. The third, intervalMillis, turns an interval entry into milliseconds using exactly the expression the assertion uses today. The two comment lines about that arithmetic move into its javadoc. At the call site a short comment says what INTERVAL holds.

I also considered a helper for the Spinner lookup, since R.id.interval is found twice in the settings test. Both lookups sit in one method, and each is a single plain line. A helper would mostly add indirection. I also considered hiding the ViewFlipper behind a helper. The first test uses the flipper for getChildCount and getChildAt, and those are the point of that test, so the flipper stays a visible local. The helpers cover only the steps that are repeated or need explaining.

There is one behavioural point to weigh. Today the first test caches the TextView before the fling and reads the same object afterwards. messageOf looks the view up by id on every call. The activity is not rebuilt between the two reads, so the lookup should return the same view, and the assertion still checks the text shown under that id. If anything the check gets slightly stricter. Had the viewer swapped in a different message view, the old cached reference would have been reading a detached widget.

As a worked example, take an entry of "10 s". lastIndexOf(' ') is 2, the substring is "10", Long.parseLong gives 10, and multiplying by 1000L gives 10000. That is the same value the inline expression yields, so the assertion against prefs.getLong("INTERVAL", 0) compares the same numbers as before. Likewise, for the two JPEGs plus notes.txt, messageOf(viewer) returns "1/2" before the fling and "2/2" after the looper idles. These are the exact strings the current code compares against. In the empty-folder test it returns "There is no picture.".

The old TextView local goes away, but TextView stays imported because messageOf casts to it. Robolectric stays in use through openAlbum and the settings test. ImageView, ViewFlipper and BitmapDrawable keep their uses in the first test. No import needs to change. The empty-album test shrinks to a single assertion on messageOf(openAlbum()). It has no other use for the viewer, so a local would only be noise.

Nothing loosens. Every literal stays: "1/2", "2/2", "There is no picture.", the 320 width, the SELECT_POS value 2, and the restored selection 2. The child count of one stays, and so does the tag inequality after the fling. Only the way these values are reached changes. Any later test that opens the album or checks another interval entry can reuse the same three steps instead of copying the chains again.

@@ -65,6 +65,24 @@
         viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Builds the album through create, start and resume, so it has read the snapshot folder. */
+    private static ImageViewer openAlbum() {
+        return Robolectric.buildActivity(ImageViewer.class).setup().get();
+    }
+
+    /** The album's message line as plain text: the page counter, or the no-picture text. */
+    private static String messageOf(ImageViewer viewer) {
+        return ((TextView) viewer.findViewById(R.id.image_viewer_message)).getText().toString();
+    }
+
+    /**
+     * The INTERVAL in milliseconds that an interval entry stands for: the entry's text before its
+     * last space read as a whole number and multiplied by 1000, so an entry "10 s" gives 10000.
+     */
+    private static long intervalMillis(String entry) {
+        return Long.parseLong(entry.substring(0, entry.lastIndexOf(' '))) * 1000L;
+    }
+
     @Test
     public void albumShowsTheSnapshotsAndFlipsToTheNext() throws Exception {
         snapshot("front_20261212_101010.jpg", Color.RED);
@@ -72,10 +90,9 @@
         // A file that is not a picture sits in the same folder, and the counter must still read
         // 1/2, so only the two JPEGs count as pages.
         new File(IPCamApplication.SNAPSHOT_PATH_DEFAULT, "notes.txt").createNewFile();
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class).setup().get();
+        ImageViewer viewer = openAlbum();
         ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.image_viewer);
-        TextView message = (TextView) viewer.findViewById(R.id.image_viewer_message);
-        assertEquals("1/2", message.getText().toString());
+        assertEquals("1/2", messageOf(viewer));
         // The first page's tag is kept so that after the fling the test can tell the flipper now
         // holds a different view.
         Object first = flipper.getChildAt(0).getTag();
@@ -86,7 +103,7 @@
         // Idling the main looper lets the work the fling posted run before the counter is read.
         fling(viewer, 400, 50);
         ShadowLooper.idleMainLooper();
-        assertEquals("2/2", message.getText().toString());
+        assertEquals("2/2", messageOf(viewer));
         // The flipper keeps only the shown page, so the previous one is dropped rather than left
         // beside the new one.
         assertEquals(1, flipper.getChildCount());
@@ -97,9 +114,7 @@
     public void albumWithoutPicturesSaysSo() {
         // This test writes no snapshots, so the message line shows the no-picture text in place of
         // a counter.
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class).setup().get();
-        assertEquals("There is no picture.",
-                ((TextView) viewer.findViewById(R.id.image_viewer_message)).getText().toString());
+        assertEquals("There is no picture.", messageOf(openAlbum()));
     }
 
     @Test
@@ -112,9 +127,8 @@
         ShadowLooper.idleMainLooper();
         String entry = controller.get().getResources().getStringArray(R.array.interval)[2];
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SETTING", 0);
-        // The expected INTERVAL is the entry's text before its last space read as a whole number
-        // and multiplied by 1000, so an entry "10 s" would be stored as 10000.
-        assertEquals(Long.parseLong(entry.substring(0, entry.lastIndexOf(' '))) * 1000L, prefs.getLong("INTERVAL", 0));
+        // INTERVAL holds the chosen entry's seconds in milliseconds.
+        assertEquals(intervalMillis(entry), prefs.getLong("INTERVAL", 0));
         assertEquals(2, prefs.getInt("SELECT_POS", -1));
         // The first activity is taken through pause, stop and destroy before a second one is
         // built, so the selection shown again can only come from SELECT_POS.
